The favourites grid always lays frames out three to a row, however wide the window is. On a tablet, in landscape or in a large split-screen pane, the cells become oversized and few frames fit on screen. The number of columns should follow the window width: about 120dp per cell, never fewer than three or more than six, with narrow windows looking as they do today. It should adjust when the window is resized while the screen is open, and ads should still fill a whole row. A host should also be able to fix the number itself, with anything below one refused.

The favourites grid is built in setupRecyclerView with GridLayoutManager(context, 3), and its span lookup answers 1 for a frame and 3 for anything else. The number three therefore stands in two places that have to agree, and neither of them looks at how much room there is.

On a phone held upright that is a sensible layout. At 360dp wide, three columns give cells of about 120dp. At 800dp the same three columns give cells of about 266dp, so each thumbnail is more than twice as wide as on the phone, and fewer rows probably fit on screen. The user scrolls more on the larger device, which is the wrong way round for a picker.

I want the count to come from the window width. Dividing the width in dp by 120 reproduces the phone layout at 360dp and gives a natural step up from there. I take 120 because it is what three columns already yield on a common narrow phone, so the target cell size is one the screen already uses and not a new design decision.

The result needs bounds on both sides. A lower bound of three keeps every window narrower than 480dp as it is now, including very narrow split-screen panes, where a plain division would give two or even one. It also covers a configuration that reports a width of 0. An upper bound of six stops a very wide window from turning into a wall of small tiles.

Some values make this concrete. At 411dp the present code uses 3, and 411 / 120 is also 3, so nothing moves. At 479dp it is still 3, and at 480dp it becomes 4. At 600dp the present code gives 3 cells of 200dp, while the new calculation gives 5 of 120dp. At 800dp it gives 6 of about 133dp. At 1280dp the division gives 10, which the cap brings back to 6.

The ad row is the part that breaks most easily. An item that is not a frame must span the full row, and today that is written as a literal 3. With six columns an answer of 3 would leave the ad in half a row, possibly with frames beside it. So the lookup reads spanCount from the layout manager itself. There is then only one source for the number, and it stays right when the count changes after the grid has been built. A stale larger span would be worse than ugly, because GridLayoutManager throws when an item asks for more spans than the grid has.

A host activity may handle size changes itself instead of being recreated. In that case setupRecyclerView does not run again, and a count worked out once would stay stale after a rotation or a split-screen resize. I override onConfigurationChanged and set the new count on the existing layout manager. If the activity is recreated instead, the grid is simply built with the right count, so both routes end in the same state.

Updating spanCount in place is better than installing a fresh GridLayoutManager on every change. The adapter and its contents stay attached, the manager drops its cached span indices and requests a layout by itself, and assigning an equal value does nothing. That last point means I need no comparison of my own before the assignment.

I reach the manager through rv_frame with a safe call and do not hold another field. A configuration change can arrive while the fragment has no view, and the synthetic accessor gives null then. In that case there is nothing to update, and the next view gets its count from the resources when it is created. A field would keep the manager of a destroyed view alive for no benefit.

One alternative is an integer resource with width qualifiers. It would spread the rule over several files and still need code here to react to a live resize. Another is to measure the RecyclerView and adjust after layout. That follows the real width more exactly, but it means changing the span count in response to a layout pass, with a visible jump from one count to the other. The window width is known before the first layout, which makes it the calmer choice.

The weakness of the window width is a host that gives this fragment only part of the window, for instance one pane beside a preview. For that I let the host fix the number through setFixedColumnCount, in the same manner as setPickerCallback. The fixed value wins over the calculation and is not clamped to the range of three to six, since a host asking for two columns in a thin pane knows why. Passing null returns to the automatic count. A value below one is rejected at once with an IllegalArgumentException, because the layout manager would otherwise refuse it later, far from the faulty call.

The setter has to work before the fragment is attached. FramePagerAdapter configures a new FavoriteFrameFragment inside apply straight after constructing it, and a column count would naturally be set in the same spot. At that moment there are no resources to read, so the setter only stores the value and goes through context? for the live update. That existing use sets no fixed count, so it gets the automatic behaviour. Like the callback, the value lives in a plain field, so a host has to set it again on a recreated instance, and the comment on the setter says so.

One thing still has to be checked in FrameAdapter, namely where addAd inserts its item. If the position is tied to rows of three, the row before the ad can end with empty cells when there are five columns. The ad itself still fills its row and the frames keep their order, so this is cosmetic, but it deserves a look on a wide window. The item layout should also stretch to its cell and not carry a fixed width.

A test should pin the width boundaries: 3 at 0, 360 and 479, 4 at 480, 6 at 720 and still 6 at 1280. It should also check that a frame spans 1 and an ad spans the current spanCount both before and after a configuration change, that a fixed count of 2 survives such a change, that null restores the automatic count, and that 0 is refused. Calling the setter on a fragment that is not yet attached should not throw, and the grid built afterwards should use the stored value.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite frames in a three-column grid and reports a tapped frame to the
- * host's FrameSelectListener. initView creates the FrameAdapter first, then observes
+ * Shows the user's favourite frames in a grid and reports a tapped frame to the host's
+ * FrameSelectListener. The grid has three columns in a narrow window and up to six in a wider
+ * one, unless the host fixes the number. initView creates the FrameAdapter first, then observes
  * FavoriteViewModel.frameState and asks for a BlankFrameState load. A MoreFramesLoaded result
  * hands the list to the adapter and starts a native ad request, whose first ad is added to the
  * adapter. An EmptyFrameState stops the view model's preparing state and shows a network error
@@ -8,6 +9,7 @@
  */
 package com.obvador.familyphoto.ui.screen.framepicker.favorite
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -43,6 +45,11 @@
      * Set by the host through setPickerCallback; until then, clicks are ignored.
      */
     private var pickerCallback: FrameSelectListener? = null
+    /**
+     * Set by the host through setFixedColumnCount; while null, the column count follows the width
+     * of the window.
+     */
+    private var fixedColumnCount: Int? = null
     private var adLoader: AdLoader? = null
     /**
      * Ads from every loadNativeAds call are appended here and never removed, so index 0 stays the
@@ -62,6 +69,13 @@
     override fun onDestroy() = super.onDestroy()
     override fun onPause() = super.onPause()
     override fun onResume() = super.onResume()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles a rotation or resize itself. If it is recreated
+        // instead, setupRecyclerView picks the column count for the new window.
+        updateColumnCount(newConfig)
+    }
 
     override fun initView() {
         // Must run before loadInitialFrames, because submitFrames and showFirstAd go through
@@ -114,19 +128,40 @@
 
     private fun submitFrames(list: List<MoreFrame>) = adapter?.setFrames(list)
 
+    /**
+     * The host's fixed count if there is one, otherwise as many columns of about
+     * TARGET_CELL_WIDTH_DP as the window holds, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        fixedColumnCount
+            ?: (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        // Frame cells take one span each; any other item, such as an inserted ad, takes every span
+        // and fills the row. The span count is read on each call because it can change later.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(pos: Int): Int =
+                if (adapter?.isMoreFrame(pos) == true) 1 else gridLayoutManager.spanCount
+        }
+        return gridLayoutManager
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Without a view there is no grid to update; the next one is created with the right count.
+        val gridLayoutManager = rv_frame?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(configuration)
+    }
+
     fun setupRecyclerView(){
         adapter = FrameAdapter(false)
         rv_frame.apply {
             setHasFixedSize(true)
             setNestedScrollingEnabled(false)
             setAdapter(this@FavoriteFrameFragment.adapter)
-            // Frame cells take one span each, giving three per row; any other item, such as an
-            // inserted ad, takes all three spans and fills the row.
-            layoutManager = GridLayoutManager(this@FavoriteFrameFragment.context, 3).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(pos: Int): Int = if (this@FavoriteFrameFragment.adapter?.isMoreFrame(pos) == true) 1 else 3
-                }
-            }
+            layoutManager = createGridLayoutManager()
         }
         adapter?.setOnItemFrameClickListener(this@FavoriteFrameFragment)
     }
@@ -161,4 +196,32 @@
         pickerCallback = callback
     }
 
+    /**
+     * Fixes the number of columns, for a host that gives this fragment only part of the window or
+     * wants a set layout. The count is used as it is, without the limits of the automatic one;
+     * null goes back to following the window width.
+     *
+     * May be called before the fragment is attached, and takes effect at once if the grid is
+     * already showing. Like the picker callback, it has to be set again on a recreated fragment.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    fun setFixedColumnCount(count: Int?) {
+        require(count == null || count > 0) { "Column count must be positive: $count" }
+        fixedColumnCount = count
+        context?.let { updateColumnCount(it.resources.configuration) }
+    }
+
+    companion object {
+        /**
+         * Width that three columns give a cell in a 360dp wide window.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Keeps very wide windows from filling up with small tiles.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+    }
+
 }
